chooseOptimalSize returns the largest output size that fits the display or the 1920x1080 cap and pays no attention to shape. A screen that previews a 4:3 still capture can therefore get a 16:9 preview, which frames the scene differently from the photo. Callers should be able to pass a reference size, as the last argument of a new chooseOptimalSizeMatching, and get the largest fitting size with the same aspect ratio in either orientation. Small alignment differences should be tolerated. If no fitting size has that shape, the largest fitting one is returned. Existing methods must keep their results and exceptions.

The selection in chooseOptimalSize walks validSizes, which is ordered largest area first, and returns the first candidate whose long and short sides are both within maxSize. That answers only how big the output may be. Nothing in the loop looks at the relation between the two sides, and the method has no parameter through which a caller could say which relation it wants.

This matters because a camera screen usually deals with two sizes at once: one for the preview and one for the still picture. Picking the preview purely by area favours whichever shape happens to fill the cap best. Since the cap is itself 16:9 on larger displays, a 16:9 size tends to win even when the picture is taken at 4:3, and the user then sees a frame that does not correspond to the photo.

Take a 1080x2400 display and a sensor offering 4000x3000, 1920x1080, 1440x1080, 1280x720 and 640x480. The cap is 1920x1080, so 4000x3000 is rejected and the present loop returns 1920x1080. With 4000x3000 as the reference, the new method should skip that one and return 1440x1080, the largest fitting 4:3 size. chooseOptimalSize itself still gives 1920x1080 for the same input.

Both questions need the same set of candidates, so I split the existing body rather than copy it. The part that works out the cap and filters the sizes becomes a private getFittingSizes, which collects every candidate that passes the existing side checks instead of stopping at the first. chooseOptimalSize then takes element zero of that list. Because the filter walks validSizes in order and appends, element zero is exactly the candidate the old loop would have returned.

The alternative is a reference parameter on chooseOptimalSize that may be null. I decide against it: it changes a signature that other code probably calls, and chooseOptimalSizeDefault already forwards to it with four arguments. It would also mix two selection rules in one method, where a separate name says plainly that shape is taken into account.

For the comparison I use the long and short sides, not width and height, so a reference of 3000x4000 means the same as 4000x3000. Exact equality would be too strict, because encoders and sensors often round a side for alignment. A reference of 1920x1088 against a candidate of 1920x1080 gives cross products of 2088960 and 2073600; they differ by 15360, which is inside one percent of the second, 20736, so the two count as the same shape. 4:3 against 16:9 is far outside that margin. Multiplying crosswise in double also avoids a division by a zero side and any int overflow with large sensor sizes.

When nothing that fits has the wanted shape, I return the largest fitting size rather than throw. A square 3000x3000 reference matches none of the five sizes above, so the answer is 1920x1080, the same as without a reference. A preview of the wrong shape is still usable, and a caller that cares can compare the result with its reference. Throwing would turn a preference into a new way for opening the camera to fail.

The one failure that exists today has to stay as it is. If no offered size fits the cap, the present code throws NoSuchElementException with a fixed message. I keep that throw in getFittingSizes, guarded by a check for an empty list, so both public methods raise it with the same text. It also guarantees that taking element zero is always safe, which is worth stating in the comment on the helper. The comment above the loop, which says the first fitting size is the answer, has to be reworded because the loop no longer decides that.

Tests should pin the example above for both methods, then the same reference turned to portrait, which must still give 1440x1080. The square reference should fall back to 1920x1080, and a reference of 1920x1088 should select 1920x1080. A sensor list in which every size exceeds the cap should make both methods throw NoSuchElementException. One more case worth having is a list where several sizes share the wanted shape, such as 1440x1080 and 640x480, to confirm that the larger one wins.

@@ -20,11 +20,22 @@
     /** 1920x1080 upper bound used when selecting a sensor output size. */
     private static final SmartSize defaultSize = new SmartSize(1920, 1080);
 
+    /** Largest relative difference at which two aspect ratios still count as equal. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     /** Get the real size of the given display as a {@link SmartSize}. */
     public static final SmartSize getDisplaySmartSize(Display display) {
         Point outPoint = new Point();
         display.getRealSize(outPoint);
         return new SmartSize(outPoint.x, outPoint.y);
+    }
+
+    /** Whether both sizes have the same aspect ratio, regardless of their orientation. */
+    private static boolean hasSameShape(SmartSize size, SmartSize reference) {
+        // Cross products instead of quotients, so a zero side cannot cause a division by zero.
+        double actual = (double) size.getLongSide() * reference.getShortSide();
+        double wanted = (double) reference.getLongSide() * size.getShortSide();
+        return Math.abs(actual - wanted) <= ASPECT_TOLERANCE * wanted;
     }
 
     /**
@@ -34,6 +45,14 @@
      *    reaches that size on either side.
      */
     public static final <T> Size chooseOptimalSize(Display display, CameraCharacteristics characteristics, Class<T> targetClass, Integer format) {
+        return getFittingSizes(display, characteristics, targetClass, format).get(0).getSize();
+    }
+
+    /**
+     * All sizes offered for the given output format or class that fit the cap described at
+     * {@link #chooseOptimalSize}, largest area first. The list is never empty.
+     */
+    private static <T> List<SmartSize> getFittingSizes(Display display, CameraCharacteristics characteristics, Class<T> targetClass, Integer format) {
         SmartSize screenSize = getDisplaySmartSize(display);
         // If either side reaches 1920x1080, the cap is 1920x1080. Otherwise the display itself is
         // the cap, e.g. 2400x1080 is capped to 1920x1080 and 1280x720 keeps 1280x720.
@@ -52,15 +71,19 @@
             validSizes.add(new SmartSize(size.getWidth(), size.getHeight()));
         }
         Collections.reverse(validSizes);
-        // The list is largest area first, so the first size that fits on both long and short side
-        // is the answer.
+        // The list is largest area first, and the sizes that fit on both long and short side keep
+        // that order.
+        List<SmartSize> fittingSizes = new ArrayList<>();
         for (SmartSize candidate : validSizes) {
             if (candidate.getLongSide() <= maxSize.getLongSide() && candidate.getShortSide() <= maxSize.getShortSide()) {
-                return candidate.getSize();
+                fittingSizes.add(candidate);
             }
         }
-        // Thrown when no offered size fits the cap, so callers must handle NoSuchElementException.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (fittingSizes.isEmpty()) {
+            // Thrown when no offered size fits the cap, so callers must handle NoSuchElementException.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return fittingSizes;
     }
 
     /** Default-argument variant: bit 8 of {@code defaultMask} drops the format. */
@@ -72,4 +95,19 @@
         }
         return chooseOptimalSize(display, characteristics, targetClass, format);
     }
+
+    /**
+     * Like {@link #chooseOptimalSize}, but prefers the aspect ratio of {@code reference}, typically
+     * the still capture size. Falls back to the largest fitting size when none has that shape.
+     */
+    public static final <T> Size chooseOptimalSizeMatching(Display display, CameraCharacteristics characteristics, Class<T> targetClass, Integer format, Size reference) {
+        SmartSize referenceSize = new SmartSize(reference.getWidth(), reference.getHeight());
+        List<SmartSize> fittingSizes = getFittingSizes(display, characteristics, targetClass, format);
+        for (SmartSize candidate : fittingSizes) {
+            if (hasSameShape(candidate, referenceSize)) {
+                return candidate.getSize();
+            }
+        }
+        return fittingSizes.get(0).getSize();
+    }
 }
